The find-doctor screen can stay on its loading state for good. If the faculty list arrives while the fragment is not visible, for example because it is hidden at that moment, the response is thrown away and nothing asks for it again. A response should be used whenever the fragment's view still exists, shown or not, and the faculties should be there when the user comes back. Loading more than once must not stack a second set of faculty rows under the first, and a late answer to an older load must not override the newest one.

The trouble starts in the condition at the top of dealSuccess. It asks for a live activity that is not finishing, and also for isVisible(). When any of these is false the method does nothing at all, and its own comment says so: the response is discarded and the loading state stays. For a finishing activity that is harmless. For a fragment that is merely hidden it is a dead end, because the request has already been answered and this path starts no new one.

isVisible() is also stricter than its name suggests. In the support library it requires the fragment to be added, not hidden, and to have a view that is attached to a window and set to visible. A fragment that was hidden a moment ago fails it, and so does one whose view has just been created but is not attached yet. In both cases the text views and the container are there and could be filled without any problem.

The failure path shows that visibility was never really needed. onFailed checks only mActivity and isFinishing() before it displays the error page and sets FRAGMENT_STATUS_ERROR. So today a hidden fragment accepts an error but refuses a good answer. I want both outcomes to go by the same rule, and that rule should be about whether there is a view to write to.

The rule I settle on is canShowResult(): the activity is present and not finishing, the fragment is added, and mLlContainer is not null. The isAdded() part matters because setFacultyIcon probably reads resources through the fragment, which throws when the fragment is not attached. The mLlContainer part matters because ButterKnife.reset(this) in onDestroyView clears the injected fields, so a null container is a reliable sign that the view is gone.

I considered keeping the isVisible() check, storing the response, and rendering it once the fragment is shown again. That needs a hook for becoming visible, and there is more than one way for that to happen: being unhidden, or having the view attached to a window. Each would need its own trigger, and missing one brings the stuck loading state back. Filling views that are not on screen is ordinary on Android, so writing immediately is simpler and leaves no pending state to manage.

Dropping the visibility check makes another weakness easier to reach. The loop calls mLlContainer.addView(rootView) for each faculty and nothing before it takes out what is already there. If two loads both succeed on the same view, the rows simply pile up. A refresh probably goes through loadData again, so two quick refreshes are enough to have two requests under way at once.

The obvious remedy is removeAllViews() on the container, but that assumes the layout puts nothing of its own inside it, which I would have to check in the layout resource. Remembering the rows that were added in mFacultyRows and removing exactly those avoids the assumption. The list holds views, so it has to be emptied in onDestroyView next to the ButterKnife reset; otherwise the fragment would hold on to rows of a destroyed view.

Replacing the rows solves stacking but not ordering. Suppose two loads are under way, the newer one succeeds, and the older one then fails: the present onFailed would put the error page over a good list. The same can happen when a view is recreated while a request from the previous view is still pending. So each loadData call takes the next value of mLoadSerial and its callbacks act only if that value is still current. Callbacks and loads probably both run on the main thread, so a plain int is enough.

A concrete case makes the main difference clear. Take a response with eight faculties arriving while the fragment is hidden and the activity is alive. Under the present lines isVisible() is false, the whole body is skipped, and the status is left as it was. Under the new lines canShowResult() is true, the two counts are set, eight rows go into the container, and FRAGMENT_STATUS_SUCCESS follows, so the list is ready when the fragment is shown.

For the second case, take the same eight faculties delivered by two loads that were started one after the other. Today, with the fragment visible, each response adds eight rows and the container ends up with sixteen. With the serial, the answer to the first load carries 1 while mLoadSerial is already 2, so it is ignored and only the second one fills the container. If the loads run strictly one after the other, the second fill takes out the first eight rows before adding its own, and the count is still eight.

The cost of accepting only the newest load is that an early good answer is dropped when a newer request is already on its way. If that newer request fails, the user sees the error page rather than the earlier list. I accept that, because the newest request is the one the user is waiting for, and the error page is an honest account of how it ended. The check sits in the callbacks and not in dealSuccess, which is public and keeps its signature, so a direct call to it is still judged only by the state of the view.

I also want dealSuccess to say just two things: whether the result can be used, and that the old rows give way to the new ones. The construction of a row, with its icon, count, grid and click listener, is long enough to bury that, so it belongs in createFacultyRow, which returns the finished view for the caller to record and add. The behaviour inside it stays as it is, including the appended "more" cell and the special handling of "其他科室". The monitoring call names the listener as FindDoctorFragment$2, so the listener must remain the second anonymous class in the file; the callback in loadData comes before it, and I introduce no other.

Some outcomes deliberately stay the same. Fewer than five faculties still leads to the empty state, as does a null response or null content, though a hidden fragment now reaches that state too instead of staying on loading. A finishing activity still causes the result to be dropped. A failure that arrives once the view is destroyed is now dropped as well, where the present condition would still go on to the error page. I assume setFragmentStatus is safe on a hidden fragment, since the failure path already calls it without a visibility check.

A test should hide the fragment, deliver a response with at least five faculties, show it again, and expect the success state with one row per faculty. A second should deliver two successful loads in sequence and expect the row count to match only the latest response. A third should start two loads, answer the newer with success and the older with a failure, and expect the list to remain. A last one should destroy the view before the answer comes and expect neither a crash nor a status change.

@@ -64,6 +64,14 @@
      * they touch the views.
      */
     private FragmentActivity mActivity;
+    /**
+     * Number of the latest load. A callback that carries an older number is ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * The faculty rows currently in mLlContainer, kept so that the next fill can take them out.
+     */
+    private final List<View> mFacultyRows = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
@@ -81,23 +89,27 @@
 
     /**
      * Asynchronous: getClazz tells the request which entity type to parse. onSuccess hands the
-     * parsed result to dealSuccess, which makes its own lifecycle checks.
+     * parsed result to dealSuccess, which makes its own lifecycle checks. Only the latest load may
+     * change the screen; the answer to an older one is ignored.
      */
     private void loadData() {
+        final int serial = ++mLoadSerial;
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.api("hospital_getFacultyList4FindDoctor");
         requestBuilder.request(new RequestCallbackV3<FacultyListEntity>() {
 
             @Override
             public void onSuccess(APIRequest request, FacultyListEntity response) {
-                dealSuccess(response);
+                if (serial == mLoadSerial) {
+                    dealSuccess(response);
+                }
             }
 
             @Override
             public void onFailed(APIRequest request, int errorCode, String errorMsg) {
-                // A failure that arrives after the activity is gone or finishing is dropped, and
-                // the status is left unchanged.
-                if (mActivity != null && !mActivity.isFinishing()) {
+                // A failure of an older load, or one that arrives after the activity or the view
+                // is gone, is dropped, and the status is left unchanged.
+                if (serial == mLoadSerial && canShowResult()) {
                     ErrorPageHelper.displayErrorPage(FindDoctorFragment.this, errorCode, errorMsg, null);
                     setFragmentStatus(FRAGMENT_STATUS_ERROR);
                 }
@@ -176,15 +188,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mFacultyRows.clear();
         ButterKnife.reset(this);
     }
 
     /**
-     * Acts only while the activity is alive and not finishing and the fragment is visible;
-     * otherwise the response is discarded and the loading state stays.
+     * Acts whenever there is a view to fill, even if the fragment is hidden at the moment, so the
+     * result is in place when the fragment is shown again. Without a view the response is discarded.
      */
     public void dealSuccess(FacultyListEntity response) {
-        if (mActivity != null && !mActivity.isFinishing() && isVisible()) {
+        if (canShowResult()) {
             // Fewer than five faculties counts as empty: with four faculties the empty state is
             // shown and no rows are built. A null response or null content also counts as empty.
             if (response == null || response.getContent() == null || response.getContent().getFaculty().size() < 5) {
@@ -196,70 +209,91 @@
             mTvHospitalCount.setText(content.getHospital());
             final List<FacultyListEntity.ContentEntity.FacultyEntity> contentEntites = content.getFaculty();
 
+            // Takes out only the rows of an earlier load, so anything else in the container stays.
+            for (View row : mFacultyRows) {
+                mLlContainer.removeView(row);
+            }
+            mFacultyRows.clear();
+
             // The index i picks the faculty icon, so the order of the response decides which icon
             // each faculty gets.
             for (int i = 0; i < contentEntites.size(); i++) {
-                final FacultyListEntity.ContentEntity.FacultyEntity facultyEntity = contentEntites.get(i);
-                View rootView = mActivity.getLayoutInflater().inflate(R.layout.item_find_doctor_faculty, null, false);
-                TextView tvFacultyName = (TextView) rootView.findViewById(R.id.tv_faculty_name);
-                TextView tvFacultyCount = (TextView) rootView.findViewById(R.id.tv_faculty_count);
-                XGridView gvFaculty = (XGridView) rootView.findViewById(R.id.gv_faculty);
-                setFacultyIcon(i, tvFacultyName);
-                tvFacultyCount.setText("(" + facultyEntity.getDoctorCount() + "位医生" + ")");
-                tvFacultyName.setText(facultyEntity.getName());
-
-                // Appends a synthetic "more" entry to the list from the response itself, so the
-                // last grid cell is always that entry.
-                final List<FacultyListEntity.ContentEntity.FacultyEntity.SecondListEntity> secondListEntities = addMoreIconAtLast(facultyEntity.getSecondList());
-
-                FindDoctorAdapter adapter = new FindDoctorAdapter(mActivity, secondListEntities);
-                gvFaculty.setAdapter(adapter);
-                gvFaculty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(parent);
-                        list.add(view);
-                        list.add(Integer.valueOf(position));
-                        list.add(Long.valueOf(id));
-                        MobileDispatcher.monitorListener(list,
-                                "com/selvotec/ptt/frontproduct/yellowpager/sevice/fragment/FindDoctorFragment$2",
-                                "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                        // With six sub-faculties the grid holds seven cells, and position 6 is the
-                        // appended "more" cell.
-                        FacultyListEntity.ContentEntity.FacultyEntity.SecondListEntity secondListEntity = secondListEntities.get(position);
-                        boolean isClickMore = false;
-                        if (position == secondListEntities.size() - 1) {
-                            isClickMore = true;
-                        }
-                        if (isClickMore) {
-                            UmengUtil.umengClick(getActivity(), "app_shouyezhaoyisheng", "click", "gengduo");
-                        } else {
-                            UmengUtil.umengClick(getActivity(), "app_shouyezhaoyisheng", "click", "erjikeshi");
-                        }
-                        // For the faculty named "其他科室", every cell opens the faculty search: a
-                        // sub-faculty cell passes its name and "more" passes an empty string. In
-                        // other faculties "more" searches by the faculty name, and a sub-faculty
-                        // opens its doctor list by id and name.
-                        if (facultyEntity.getName().equals("其他科室")) {
-                            String secondName = "";
-                            if (!isClickMore) {
-                                secondName = secondListEntity.getName();
-                            }
-                            SearchByFacultyActivity.startActivity(mActivity, secondName);
-                        } else if (isClickMore) {
-                            SearchByFacultyActivity.startActivity(
-                                    mActivity, facultyEntity.getName());
-                        } else {
-                            FacultyDoctorListActivity.startActivity(getActivity(), secondListEntity.getSecondFacultyId(), secondListEntity.getName());
-                        }
-                    }
-                });
-                mLlContainer.addView(rootView);
+                View row = createFacultyRow(i, contentEntites.get(i));
+                mFacultyRows.add(row);
+                mLlContainer.addView(row);
             }
             // Success is set only after every faculty row has been added.
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         }
+    }
+
+    /**
+     * True while the activity is alive and the injected views exist. Being hidden does not matter.
+     */
+    private boolean canShowResult() {
+        return mActivity != null && !mActivity.isFinishing() && isAdded() && mLlContainer != null;
+    }
+
+    /**
+     * Builds the row of one faculty with its grid of sub-faculties; the caller adds it.
+     */
+    private View createFacultyRow(int index, final FacultyListEntity.ContentEntity.FacultyEntity facultyEntity) {
+        View rootView = mActivity.getLayoutInflater().inflate(R.layout.item_find_doctor_faculty, null, false);
+        TextView tvFacultyName = (TextView) rootView.findViewById(R.id.tv_faculty_name);
+        TextView tvFacultyCount = (TextView) rootView.findViewById(R.id.tv_faculty_count);
+        XGridView gvFaculty = (XGridView) rootView.findViewById(R.id.gv_faculty);
+        setFacultyIcon(index, tvFacultyName);
+        tvFacultyCount.setText("(" + facultyEntity.getDoctorCount() + "位医生" + ")");
+        tvFacultyName.setText(facultyEntity.getName());
+
+        // Appends a synthetic "more" entry to the list from the response itself, so the
+        // last grid cell is always that entry.
+        final List<FacultyListEntity.ContentEntity.FacultyEntity.SecondListEntity> secondListEntities = addMoreIconAtLast(facultyEntity.getSecondList());
+
+        FindDoctorAdapter adapter = new FindDoctorAdapter(mActivity, secondListEntities);
+        gvFaculty.setAdapter(adapter);
+        gvFaculty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<Object> list = new ArrayList<>();
+                list.add(parent);
+                list.add(view);
+                list.add(Integer.valueOf(position));
+                list.add(Long.valueOf(id));
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/ptt/frontproduct/yellowpager/sevice/fragment/FindDoctorFragment$2",
+                        "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
+                // With six sub-faculties the grid holds seven cells, and position 6 is the
+                // appended "more" cell.
+                FacultyListEntity.ContentEntity.FacultyEntity.SecondListEntity secondListEntity = secondListEntities.get(position);
+                boolean isClickMore = false;
+                if (position == secondListEntities.size() - 1) {
+                    isClickMore = true;
+                }
+                if (isClickMore) {
+                    UmengUtil.umengClick(getActivity(), "app_shouyezhaoyisheng", "click", "gengduo");
+                } else {
+                    UmengUtil.umengClick(getActivity(), "app_shouyezhaoyisheng", "click", "erjikeshi");
+                }
+                // For the faculty named "其他科室", every cell opens the faculty search: a
+                // sub-faculty cell passes its name and "more" passes an empty string. In
+                // other faculties "more" searches by the faculty name, and a sub-faculty
+                // opens its doctor list by id and name.
+                if (facultyEntity.getName().equals("其他科室")) {
+                    String secondName = "";
+                    if (!isClickMore) {
+                        secondName = secondListEntity.getName();
+                    }
+                    SearchByFacultyActivity.startActivity(mActivity, secondName);
+                } else if (isClickMore) {
+                    SearchByFacultyActivity.startActivity(
+                            mActivity, facultyEntity.getName());
+                } else {
+                    FacultyDoctorListActivity.startActivity(getActivity(), secondListEntity.getSecondFacultyId(), secondListEntity.getName());
+                }
+            }
+        });
+        return rootView;
     }
 
     /**
